The test driver for the game can only tap or make one quick swipe. Every gesture puts the finger down, moves it five times a frame apart and lifts it at once, about a sixth of a second in all. A race game needs more: tests should be able to hold a pedal or button for a chosen number of seconds, make a slower swipe over a given time, and keep a finger down while time passes, moving and lifting it later. Taps and the existing swipes must behave exactly as they do now.

The driver turns a tap into a drag from the point to itself. The drag asks view() for the current GameStateView, scales the 854x480 coordinates by the view's size, sends ACTION_DOWN, then five ACTION_MOVE events with waitFor(0.033f) before each, then ACTION_UP at x2, y2, and finally idles the main looper. The whole gesture lives in one method. Its length is fixed, and so is the number of moves. Nothing can happen between the down and the up except those five short waits.

That suits menus: the callers tap buttons, swipe a carousel with drag(300, 250, 600, 250) and check states and popups afterwards. It does not suit the play itself. Pressing the gas or a held control means a finger that stays down for seconds while the race runs. Some screens probably also tell a slow pan from a flick by speed, and a test cannot make a slow pan today. The only way around this is to copy the private touch helper into a test, which is exactly what the driver is there to prevent.

So I want three abilities. The first is holding a point for a number of seconds. The second is a drag whose duration can be chosen. The third is to split a gesture into press, move and release, so a test can press, call waitFor or check the state, and let go later. Those three pieces need state that the present method keeps in locals: the view that got the down, the down time, and the last position for an up without coordinates. That state moves into fields. A null view means no finger is down.

Why build it this way instead of just giving drag more parameters? A held finger cannot be expressed as one call that returns only after release. The test needs the finger down while it runs other steps. Once press, move and release exist, the rest follows: hold becomes press, waitFor, release, and drag becomes press, a loop of waits and moves, and a final lift. The existing two-point drag then calls a private stroke with five steps, so its event sequence stays as it is.

For the timed drag I keep the step interval fixed at 0.033 seconds, as a constant, and work out the number of steps as Math.round(seconds / STEP), at least one. I could divide the duration by a fixed count instead, but that makes each wait a float like 0.032999998. waitFor truncates seconds * 1000 to a long, so that would turn 33 milliseconds into 32. A fixed STEP passed straight to waitFor keeps the old 33 ms waits exactly. It also keeps the move rate of a timed drag the same as the old flick.

The scaling moves into a private send method. It reads the width and height of the view that got the down each time, not of whatever view() returns at that moment. This matters for a held finger. If the screen changes during a hold, Android keeps sending the gesture to the view that received ACTION_DOWN, and the driver should do the same rather than send a stray MOVE or UP into a fresh screen that never saw the DOWN. For the old quick drag nothing changes, because it ran against a single view anyway, and the sizes are read the same way.

One detail keeps the end of a drag exact. The last move is computed as x1 + (x2 - x1) * 5 / 5, which in float need not equal x2 bit for bit. The old code sent ACTION_UP at x2, y2. So stroke ends with a private lift(x2, y2), and the public release() lifts at the remembered last position. Both clear the held view and then idle the main looper, as the old drag did after its up. The down itself is not followed by an idle, just as before. In a stroke the first waitFor runs pending work anyway.

Misuse should fail loudly. Pressing while a finger is already down throws IllegalStateException. So does moving or releasing with none down. That also means a tap or a drag during a hold throws, which is right for a single-finger driver: a silent second DOWN would send the game an impossible event stream. A test that fails mid-hold leaves the finger down, but each test makes a new Game, so nothing carries over.

Two examples. Today drag(300, 250, 600, 250) sends DOWN at 300, moves at 360, 420, 480, 540, 600 with 33 ms before each, and UP at 600, about 165 ms in all. It still does exactly that. A new drag(300, 250, 600, 250, 0.5f) gives 0.5 / 0.033, about 15.15, rounded to 15 steps. The moves land 20 units apart from 320 to 600 over 495 ms, and the UP is at 600. A new hold(427, 400, 2) sends DOWN at that point, idles the looper for 2000 ms with the finger down, and then sends UP at the same point.

Edge cases: drag with zero or negative seconds falls back to one step, a 33 ms wait and one move to the end point, so it is still a valid gesture. A tap stays a five-step drag to the same point, with the moves at the start point, because (x2 - x1) is zero. back() does not touch the finger state. Using it during a hold is allowed, like a real back key.

Besides the new methods, the class comment says the driver taps in screen coordinates. I widen it to mention holding and dragging over time, so it stays true. The fields go next to activity and follow the file's tab-aligned style. Errors use IllegalStateException for misuse, while AssertionError stays reserved for reflection failures, as it is now.

A test should check that a hold of a few seconds on the gas control leaves the race further along than a tap does. It should check that a slow drag and a flick over the same points produce the expected screens. And it should check that pressing twice, or releasing with no finger down, throws. The existing tap and drag tests show whether the default path stays unchanged.

@@ -18,12 +18,21 @@
 
 /**
  * Drives the game as a player would, for the start harness and the tests: starts RaceActivity,
- * lets time pass on the main looper, and taps in 854x480 screen coordinates. Test classes that use
+ * lets time pass on the main looper, and taps, holds and drags in 854x480 screen coordinates; a
+ * finger can also be pressed, kept down while time passes, moved and released. Test classes that use
  * it run with @Config(qualifiers = "w854dp-h480dp-land-mdpi").
  */
 public class Game
 {
 	public final RaceActivity	activity;
+
+	/** Seconds between the move events of a drag, about one frame at 30 fps. */
+	private static final float	STEP	= 0.033f;
+
+	/** The view that got the finger down, when and where it last was; null when no finger is down. */
+	private View				touched;
+	private long				downTime;
+	private float				lastX, lastY;
 
 	/** The singletons of the game, made anew for each game as in a new process. */
 	private static final String[][]	SINGLETONS	= { { "com.raldador.race.data.UserData", "instance" },
@@ -66,20 +75,32 @@
 		return drag(x, y, x, y);
 	}
 
+	/** Keeps the finger down at the point for the given seconds, as on a pedal or a held button. */
+	public Game hold(float x, float y, float seconds)
+	{
+		return press(x, y).waitFor(seconds).release();
+	}
+
 	public Game drag(float x1, float y1, float x2, float y2)
 	{
-		View v = view();
-		float sx = v.getWidth() / 854.0f, sy = v.getHeight() / 480.0f;
-		long t = SystemClock.uptimeMillis();
-		touch(v, t, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy);
-		for (int i = 1; i <= 5; ++i)
+		return stroke(x1, y1, x2, y2, 5);
+	}
+
+	/** Drags over about the given seconds, one move each STEP, so a slow pan can be told from a flick. */
+	public Game drag(float x1, float y1, float x2, float y2, float seconds)
+	{
+		return stroke(x1, y1, x2, y2, Math.max(1, Math.round(seconds / STEP)));
+	}
+
+	private Game stroke(float x1, float y1, float x2, float y2, int steps)
+	{
+		press(x1, y1);
+		for (int i = 1; i <= steps; ++i)
 		{
-			waitFor(0.033f);
-			touch(v, t, MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * i / 5) * sx, (y1 + (y2 - y1) * i / 5) * sy);
+			waitFor(STEP);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
-		touch(v, t, MotionEvent.ACTION_UP, x2 * sx, y2 * sy);
-		ShadowLooper.idleMainLooper();
-		return this;
+		return lift(x2, y2);
 	}
 
 	private static void touch(View v, long down, int action, float x, float y)
@@ -93,6 +114,48 @@
 	{
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		return this;
+	}
+
+	/** Puts a finger down at the point on the current screen and keeps it there until release(). */
+	public Game press(float x, float y)
+	{
+		if (touched != null)
+			throw new IllegalStateException("a finger is already down");
+		touched = view();
+		downTime = SystemClock.uptimeMillis();
+		return send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point. */
+	public Game move(float x, float y)
+	{
+		return send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public Game release()
+	{
+		return lift(lastX, lastY);
+	}
+
+	private Game lift(float x, float y)
+	{
+		send(MotionEvent.ACTION_UP, x, y);
+		touched = null;
+		ShadowLooper.idleMainLooper();
+		return this;
+	}
+
+	/** Sends the event to the view that got the finger down, scaled from 854x480 to its size. */
+	private Game send(int action, float x, float y)
+	{
+		if (touched == null)
+			throw new IllegalStateException("no finger is down");
+		float sx = touched.getWidth() / 854.0f, sy = touched.getHeight() / 480.0f;
+		lastX = x;
+		lastY = y;
+		touch(touched, downTime, action, x * sx, y * sy);
 		return this;
 	}
 
